This unit keeps a snapshot of every column next to its current value, but callers can only use that in a limited way. Today they can ask about one column at a time through its own typed method, and only a fresh load resets the snapshot. There is no single question for "has anything in this row been edited?". There is no way to ask about a column by the same snake_case name that get and set take. After a successful write, the snapshot cannot be brought up to date without re-reading the row. Edits also cannot be discarded. Callers need all four of these.

The unit holds each column twice. The double-underscore field is the snapshot. The single-underscore field is the current value. A family of isXChanged methods compares the two. Load writes both copies from an FRow, so every isXChanged is false straight after loading. Setters and the name-based set only touch the current value. The class comment and the field comment both state the limit plainly: only load refreshes the snapshots.

That limit is the weakness. A caller that loads a row, edits it and saves it through save or saveMap still holds a unit that reports those columns as changed, because nothing moved the current values into the snapshots. The only way to get a clean state is another load, which needs a fresh FRow from storage. Nothing goes the other way either. A caller that decides an edit was a mistake has to remember every original value itself, even though the unit already keeps them.

There is also no whole-row question. To decide whether a write is needed at all, a caller would have to call twelve separate isXChanged methods and OR them together. The column names it would use for that are not the ones used elsewhere for name-driven access. get and set accept snake_case names such as user_id, but change queries exist only as typed methods, so generic code that walks column names cannot ask whether a given column changed.

I want four capabilities, all resting on the pair of copies the unit already maintains. The first is a hasChanges method that is true when any column differs from its snapshot. The second is an isChanged(String name) overload that takes the same snake_case names as get and set. The third is acceptChanges, which copies current values into snapshots. The fourth is revertChanges, which copies snapshots back into current values.

I build hasChanges and isChanged(name) on the existing isXChanged methods rather than repeating the comparisons. That keeps one definition of "changed" per column: != for the numeric columns, XOR for ovld, RString.equals for guid and parameters, and TDateTime.equals for the two dates. hasChanges covers only the columns declared in this class. Whatever the base FLogicUnit tracks is outside its reach, and the comment says so. isChanged(name) mirrors the switch in get. An unknown name returns false, the same way get returns null and set ignores such a name. camelCase keys like userId, which save and saveMap emit, are not accepted, again matching get and set.

The dates need care in acceptChanges and revertChanges. The field comment explains that both TDateTime objects start non-null because load and set parse into them in place. Load copies the snapshot into the current object with assign rather than sharing a reference. For acceptChanges I do the same in the other direction: __createDate.assign(_createDate). The snapshot stays a private object that no caller holds, so assigning into it in place is safe.

revertChanges is where an in-place assign would go wrong. setCreateDate stores the caller's own object. If I reverted with _createDate.assign(__createDate), I would overwrite the object the caller passed in. Instead I give the current field a new TDateTime and assign the snapshot into that. The snapshot and the current value stay distinct objects, and the caller's object is left alone. The price is that a reference handed out earlier by createDate() no longer tracks the unit after a revert. I state that in the comment on setCreateDate, which today says the caller's later changes keep affecting isCreateDateChanged. That stays true only until revertChanges replaces the object.

An alternative the code itself suggests is to reload from a saved FRow to reset, or to call save into a scratch FRow and load it back. Neither works. save writes camelCase keys such as userId, while load matches snake_case names such as user_id, so most columns would simply be skipped. Changing those keys would alter a stored format, which I will not touch. Copying field to field inside the unit is direct and loses nothing.

Strings are copied by reference in both directions. That is harmless because Java strings are immutable, and a null guid or parameters is carried over as null. After acceptChanges, RString.equals then sees two nulls or two equal strings and reports no change.

A worked example: load a row with ouid "3" and user_id "7", then call setOuid(5) and set("user_id", "42"). Under the present code isOuidChanged and isUserIdChanged are both true, and they stay true until load runs again or the original values are set back, because nothing but load touches __ouid or __userId. With the new methods, hasChanges() is true and isChanged("user_id") is true. isChanged("userId") is false because that is not a recognised name, and isChanged("guid") is false if guid was loaded and left alone. After acceptChanges(), __ouid is 5 and __userId is 42, so hasChanges() becomes false while ouid() still returns 5.

Starting from the same edited state and calling revertChanges() instead, _ouid goes back to 3 and _userId to 7. get("user_id") returns "7" again, and hasChanges() is false. For a date, suppose the caller did setCreateDate(d) and then revertChanges(). The unit's createDate() now returns a new object equal to the loaded snapshot, and d itself is unchanged.

Comments that become false need mending. The class comment and the field comment both say only load writes the snapshot. That is no longer true, since acceptChanges writes it too. The date-field comment explains why the objects start non-null. It should also say that acceptChanges assigns into the snapshot in place and that revertChanges swaps in a fresh current object. The comment in set, which says it leaves the snapshot alone, stays accurate.

Nothing existing changes behaviour. get, set, load, save and saveMap are untouched, and so are their key names and formats. The per-column isXChanged methods keep their semantics. The data-unit test that registers this class by its class literal keeps compiling. The new names could collide with a method on FLogicUnit, which probably has none by these names; that still has to be checked when building.

A test should pin down several things. After load, hasChanges is false. One setter makes both hasChanges and the matching isChanged(name) true. acceptChanges clears hasChanges without altering getters. revertChanges restores loaded values, including a date set through setCreateDate, and leaves the object passed to setCreateDate unmodified. Finally, an unknown or camelCase name given to isChanged returns false.

@@ -3,8 +3,10 @@
  * taken when load reads an FRow, and a current value that setters and set change. The isXChanged
  * methods compare the two copies. A caller can therefore load a row, edit it, then ask which
  * columns differ from what was read. get and set work on snake_case column names with string
- * values, while save and saveMap write the current values under camelCase keys. Only load
- * refreshes the snapshots.
+ * values, while save and saveMap write the current values under camelCase keys. load refreshes
+ * both copies from a row, acceptChanges copies the current values into the snapshots once they
+ * have been written, and revertChanges throws edits away by copying the snapshots back.
+ * hasChanges and isChanged(name) ask the same question for the whole row or for one column.
  */
 package com.zenlanor.gccloud.data.logger;
 
@@ -22,8 +24,8 @@
 public class FLoggerPersonActivityUnit extends FLogicUnit {
 	/**
 	 * Each column is a pair of fields. The double-underscore field is the snapshot and is written
-	 * only by load. The single-underscore field is the current value. A column counts as changed
-	 * while the two differ.
+	 * only by load and acceptChanges. The single-underscore field is the current value. A column
+	 * counts as changed while the two differ.
 	 */
 	private long __ouid;
 	protected long _ouid;
@@ -45,7 +47,8 @@
 	protected long _createUserId;
 	/**
 	 * Both date objects start non-null because load and set parse into them in place instead of
-	 * replacing them.
+	 * replacing them. acceptChanges also assigns into the snapshot in place, while revertChanges
+	 * gives the current value a fresh object so that no caller's object is overwritten.
 	 */
 	private TDateTime __createDate = new TDateTime();
 	protected TDateTime _createDate = new TDateTime();
@@ -198,7 +201,8 @@
 
 	public void setCreateDate(TDateTime valueCreateDate) {
 		// Stores the caller's object itself. Later changes the caller makes to that object also
-		// change this unit's current value and what isCreateDateChanged reports.
+		// change this unit's current value and what isCreateDateChanged reports, until
+		// revertChanges replaces the current value with a fresh object.
 		_createDate = valueCreateDate;
 	}
 
@@ -227,6 +231,21 @@
 
 	public void setUpdateDate(TDateTime valueUpdateDate) {
 		_updateDate = valueUpdateDate;
+	}
+
+	// ==============================================================
+	// <T> 判断是否存在变更。</T>
+	//
+	// @method
+	// @return Boolean 是否变更
+	// ==============================================================
+	public boolean hasChanges() {
+		// True when at least one column of this unit differs from its snapshot. Only the columns
+		// declared here are checked, not anything the base class keeps.
+		return isOuidChanged() || isOvldChanged() || isGuidChanged() || isUserIdChanged()
+				|| isActivityIdChanged() || isOperationCdChanged() || isResourceIdChanged()
+				|| isParametersChanged() || isCreateUserIdChanged() || isCreateDateChanged()
+				|| isUpdateUserIdChanged() || isUpdateDateChanged();
 	}
 
 	// ==============================================================
@@ -283,6 +302,57 @@
 	}
 
 	// ==============================================================
+	// <T> 判断属性是否变更。</T>
+	//
+	// @method
+	// @param name:String 名称
+	// @return Boolean 是否变更
+	// ==============================================================
+	public boolean isChanged(String name) {
+		// Takes the same snake_case column names as get and set. Any name not listed, including
+		// the camelCase keys written by save, returns false.
+		switch (name) {
+		case "ouid": {
+			return isOuidChanged();
+		}
+		case "ovld": {
+			return isOvldChanged();
+		}
+		case "guid": {
+			return isGuidChanged();
+		}
+		case "user_id": {
+			return isUserIdChanged();
+		}
+		case "activity_id": {
+			return isActivityIdChanged();
+		}
+		case "operation_cd": {
+			return isOperationCdChanged();
+		}
+		case "resource_id": {
+			return isResourceIdChanged();
+		}
+		case "parameters": {
+			return isParametersChanged();
+		}
+		case "create_user_id": {
+			return isCreateUserIdChanged();
+		}
+		case "create_date": {
+			return isCreateDateChanged();
+		}
+		case "update_user_id": {
+			return isUpdateUserIdChanged();
+		}
+		case "update_date": {
+			return isUpdateDateChanged();
+		}
+		}
+		return false;
+	}
+
+	// ==============================================================
 	// <T> 属性设置。</T>
 	//
 	// @method
@@ -344,6 +414,55 @@
 			break;
 		}
 		}
+	}
+
+	// ==============================================================
+	// <T> 接受变更处理。</T>
+	//
+	// @method
+	// ==============================================================
+	public void acceptChanges() {
+		// Copies every current value into its snapshot, so hasChanges is false afterwards while
+		// the getters keep returning the same values.
+		__ouid = _ouid;
+		__ovld = _ovld;
+		__guid = _guid;
+		__userId = _userId;
+		__activityId = _activityId;
+		__operationCd = _operationCd;
+		__resourceId = _resourceId;
+		__parameters = _parameters;
+		__createUserId = _createUserId;
+		// The snapshot dates are private objects, so assigning into them in place is safe.
+		__createDate.assign(_createDate);
+		__updateUserId = _updateUserId;
+		__updateDate.assign(_updateDate);
+	}
+
+	// ==============================================================
+	// <T> 撤销变更处理。</T>
+	//
+	// @method
+	// ==============================================================
+	public void revertChanges() {
+		// Copies every snapshot back into its current value, discarding edits made since the last
+		// load or acceptChanges.
+		_ouid = __ouid;
+		_ovld = __ovld;
+		_guid = __guid;
+		_userId = __userId;
+		_activityId = __activityId;
+		_operationCd = __operationCd;
+		_resourceId = __resourceId;
+		_parameters = __parameters;
+		_createUserId = __createUserId;
+		// The current date may be an object handed in through setCreateDate, so a fresh object
+		// receives the snapshot instead of overwriting the caller's one.
+		_createDate = new TDateTime();
+		_createDate.assign(__createDate);
+		_updateUserId = __updateUserId;
+		_updateDate = new TDateTime();
+		_updateDate.assign(__updateDate);
 	}
 
 	// ==============================================================
